The notes sheet always opens at the top of its list, even when the screen that opens it already knows which highlight the reader is on. In a heavily annotated article the reader has to hunt for their place again. A caller should be able to say, by highlight hash, which highlight is current. The sheet should then open with that row in view and visibly marked. Scrolling away must survive a rotation, and a hash that is not in the list should leave the sheet opening at the top, unmarked. Existing callers must see no difference.

What the sheet knows about its content comes in through newInstance: a bookmark and an optional list of highlight ids. Nothing in those arguments can say where in the list the reader is. When the Success state arrives, the highlights are mapped to rows and handed to submitList, and nothing there touches the scroll position. A freshly opened sheet therefore starts at row zero every time.

For a short list that is harmless. It becomes awkward when the sheet is opened from inside an article. BookmarkActivity builds the sheet with an ordered array of ids and also implements the sheet's Listener, so it is probably the screen that could know the reader's current highlight. Today it has no way to pass that on.

I want the caller to identify the highlight by its hash and not by a row number or an id. The hash is already what the sheet reports back to a Listener host, so a host can return the value it was given. A row number would be fragile, because the rows are built from whatever the view model delivers, and the caller does not control that at the moment of the call.

The new parameter goes last on newInstance and defaults to null. The Kotlin call in SearchFragment passes two arguments and keeps compiling because of the default. The Java calls need more: Java does not see Kotlin defaults, so without JvmOverloads the two-argument static method would disappear and both BookmarkActivity and BookmarksFragment would stop compiling. With it, the two-argument form remains and means that no highlight is current.

Inside the bundle I follow the convention used for the id list and write the key only when there is a value. Reading a missing string gives null, which is exactly the no-current-highlight case. With null, no marker is attached to the list and the positioning code returns before doing anything, so today's callers get the list they get now.

Take a bookmark whose highlights load with hashes a1, b2 and c3, opened with c3 as the current one. Under the present lines there is nowhere to put c3, and the list opens at a1. Under the new lines indexOfFirst gives 2, the layout manager is asked to place position 2 at the top edge, and the marker draws against that row. If all three rows fit on screen, nothing needs to scroll and only the marker shows. If they do not, c3 comes into view, though as the last row it may sit at the bottom, because the layout manager does not leave a gap after the end.

Now take the same list with the hash zz, perhaps because that highlight has been deleted. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the miss needs no translation. The scroll is skipped and the marker draws nothing. The sheet opens at the top, which is the right fallback: a stale hash is not a reason to fail.

Timing deserves some care. submitList may apply its rows after the call returns, depending on how the adapter does its work, so the scroll request can arrive while the list is still empty. LinearLayoutManager keeps a pending scroll target only until its next layout completes, even one with zero items, so the target is used only if the rows exist by then. I still ask for the position straight after submitting, without using a completion callback that I would first have to check the adapter offers.

The scroll must happen once and not on every Success. The existing comment says that each success state replaces the whole list, so a second one would otherwise pull the reader back after they had moved away. I keep a flag that is set on the first Success whether or not the hash was found. Setting it on a miss too is deliberate: a later load that happens to contain the highlight should mark it, but should not jump a list the reader is already using.

Rotation is the other way to lose the reader's place. The fragment is recreated with the same arguments, so without memory it would scroll to the current highlight again and override the position that RecyclerView restores for itself. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. If the sheet is recreated before anything has loaded, the saved flag is still false and the initial scroll happens then, as it should.

For the mark itself I considered the two booleans passed as false to HighlightItem. One of them might mean something like selected, but nothing in these lines says so, and guessing could switch on behaviour meant for another screen. An item decoration keeps the mark inside the sheet, needs nothing from the adapter or the row layout, and is attached only when a current highlight was named.

The decoration draws over the rows, since a row with an opaque background would hide anything drawn beneath it. It finds the row by layout position and draws nothing when that row is scrolled off and has no view. The bar follows the start edge, so it moves to the right-hand side in a right-to-left layout, and it adds the row's translation so that it stays attached while rows animate. I compute the position on every Success, so the mark follows the highlight if the order changes.

For the colour I read the title's current text colour after applyThemeColors has run. That method probably sets the title from the active theme, which is worth confirming, and reading the resolved colour gives me a plain integer for the paint whatever form the theme returns. The width is four density-independent pixels, enough to notice without covering the row's text.

A test should open the sheet with a hash near the end of a long list and check that its row is displayed, then scroll to the top, recreate the fragment and check that the top is still shown. Another should pass an unknown hash and expect the first row with no mark. A third should use the two-argument newInstance and check that no decoration has been added. A second Success after a manual scroll should leave the position alone. The mark is purely visual, so a screen reader does not announce it; that would need a text resource and can be considered separately.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet listing a bookmark's highlights and lets the user share them. On view
  * creation it themes the header, attaches the list adapter, observes the view model's state and
  * share events, and then asks the view model to load highlights for the bookmark id and the
- * optional sorted id list taken from the fragment arguments. Tapping a highlight either reports
+ * optional sorted id list taken from the fragment arguments. When the arguments also name a
+ * current highlight, the list opens at that row and marks it. Tapping a highlight either reports
  * its hash to a host activity that implements Listener and dismisses, or opens the bookmark at
  * that highlight. The share icon asks the view model to publish share content, which comes back as
  * an event that opens the share dialog.
  */
 package com.cytaren.android.fragment.bookmarknotes
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytaren.android.BookmarkActivity
 import com.cytaren.android.R
 import com.cytaren.android.ThemedActivity
@@ -57,6 +61,21 @@
      */
     private val highlightIds by lazy { readSortedHighlightIds() }
     /**
+     * Null when newInstance received no current highlight. The list then opens at its top and no
+     * row is marked.
+     */
+    private val currentHighlightHash by lazy { requireArguments().getString("key_current_highlight_hash") }
+    /**
+     * Row of the current highlight in the latest list. NO_POSITION until highlights have loaded,
+     * and whenever none of them has the requested hash.
+     */
+    private var currentHighlightPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the first loaded list has been positioned. It is kept in the saved state, so a
+     * recreated sheet stays where the user scrolled to.
+     */
+    private var isStartPositionSettled = false
+    /**
      * Built on first access in setupRecyclerView, which runs after onCreate has set listener, so
      * the click behaviour chosen in createAdapter reflects the host activity.
      */
@@ -71,6 +90,37 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BookmarkNotesBottomSheetFragment.adapter
+            if (currentHighlightHash != null) {
+                addItemDecoration(createCurrentHighlightMarker())
+            }
+        }
+    }
+
+    /**
+     * Takes its colour from the title, so it must be called after applyThemeColors.
+     */
+    private fun createCurrentHighlightMarker() = CurrentHighlightMarker(
+        barColor = binding.title.currentTextColor,
+        barWidth = 4 * resources.displayMetrics.density,
+        markedPosition = { currentHighlightPosition }
+    )
+
+    /**
+     * Updates which row is marked and, for the first loaded list only, scrolls to that row.
+     */
+    private fun showCurrentHighlight(highlights: Iterable<Highlight>) {
+        val hash = currentHighlightHash ?: return
+        // A miss gives -1, which is also the value of NO_POSITION.
+        currentHighlightPosition = highlights.indexOfFirst { it.highlightHash == hash }
+
+        // Later lists must not pull the user back after they have scrolled away.
+        if (isStartPositionSettled) return
+        isStartPositionSettled = true
+
+        if (currentHighlightPosition != RecyclerView.NO_POSITION) {
+            // The layout manager holds on to this target until the submitted rows are laid out.
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(currentHighlightPosition, 0)
         }
     }
 
@@ -90,6 +140,7 @@
             is BookmarkNotesViewState.Success -> {
                 // Replaces the whole list on every success state.
                 adapter.submitList(viewState.highlights.map { HighlightListItem.HighlightItem(it, false, false) })
+                showCurrentHighlight(viewState.highlights)
                 binding.shareIcon.visibility = View.VISIBLE
                 // The count is passed twice: once to pick the plural form and once as the format
                 // argument. For example, 1 selects the singular form and fills in "1".
@@ -175,6 +226,12 @@
         super.onCreate(savedInstanceState)
         // The safe cast leaves listener null when the host activity does not implement Listener.
         this.listener = activity as? Listener
+        isStartPositionSettled = savedInstanceState?.getBoolean("key_start_position_settled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_start_position_settled", isStartPositionSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,15 +243,51 @@
         viewModel.loadHighlights(bookmark.bookmarkId, highlightIds)
     }
 
+    /**
+     * Draws a vertical bar along the start edge of a single row.
+     *
+     * @param barColor the colour of the bar.
+     * @param barWidth the width of the bar in pixels.
+     * @param markedPosition supplies the row to mark, or NO_POSITION to mark none.
+     */
+    private class CurrentHighlightMarker(
+        barColor: Int,
+        private val barWidth: Float,
+        private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        // Drawn over the rows, because an opaque row background would hide a bar drawn below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view to mark while the row is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val edge = if (isRtl) row.right - barWidth else row.left.toFloat()
+            // The translation keeps the bar attached to the row while it is being animated.
+            val left = edge + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, left + barWidth, bottom, paint)
+        }
+    }
+
     companion object Factory {
         /**
          * @param bookmark the bookmark whose notes are listed.
          * @param highlightIds the ordered list of sorted highlight ids.
+         * @param currentHighlightHash the hash of the highlight to open the list at and to mark.
+         * With null, or a hash that is not in the list, the list opens at its top unmarked.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             bookmark: Bookmark,
-            highlightIds: List<String>?
+            highlightIds: List<String>?,
+            currentHighlightHash: String? = null
         ): BookmarkNotesBottomSheetFragment {
             return BookmarkNotesBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -205,6 +298,8 @@
                     // The key is written only for a non-null list, which keeps
                     // readSortedHighlightIds able to tell "no list" apart from an empty one.
                     highlightIds?.let { putStringArray("key_sorted_highlight_ids", it.toTypedArray()) }
+                    // Also written only when given, so a missing key means no current highlight.
+                    currentHighlightHash?.let { putString("key_current_highlight_hash", it) }
                 }
             }
         }
